The sub-level wire tests leave several behaviours unpinned. Only the ground connector's tick is shown to break an overstretched wire. The ship-side connector's tick is only shown keeping a wire alive under rotation, never breaking one unturned. Between two sub-levels, a wire is only shown breaking, never surviving within its length, and that distance is never shown to follow the first ship's turn. The held-wire test also sets a static render flag and never clears it, so the earlier held-wire assertion depends on test order. I want these gaps covered and each test isolated from that flag.

The file exercises how wires behave when one or both connectors sit on a Sable sub-level. `wireToShipAt(x, angle)` builds a ship at pose (x, 64.5, 0.5) turned about Y and wires the ground connector to it. `connectedAfterPhysicsTickAt` advances game time and runs one `SubLevelPhysicsSystem` tick. The existing tests cover three things. Ground-side ticks break a wire stretched 21.5 blocks on the tenth tick. A wire that is 18.5 blocks unturned but under 16 once turned by π survives ship-side ticks and a physics tick. A ship-to-ship wire 18 blocks long breaks at game time 20 but not 19.

Each of these checks has a missing other half. The ship-side tick is only shown keeping a wire. The test that relies on rotation says the unturned node would be 18.5 blocks out, but nothing checks that the unturned case breaks. Without that, a ship connector that never breaks anything would pass every test here. So I add the counterpart. I call `wireToShipAt(17, 0)`, run nine `onShip.tick()` calls and expect the ground end still connected. After the tenth call, neither end should hold the wire. This mirrors the ground-side test exactly, so the two connectors are held to the same tenth-tick rhythm.

Between sub-levels, only the break is covered. A physics system that dropped every ship-to-ship wire on a tenth tick would pass. I want a wire within its length that survives both game time 10 and 20. I also want a wire whose length only goes past 16 because of the first ship's rotation, so the physics tick is shown to measure world positions through the pose rather than plot coordinates.

The geometry follows from the comments already in the file. The first ship's node sits 2 blocks along its local x from the pose, since an unturned pose at x = 20 puts the node 21.5 from the ground node at 0.5. The second sub-level's node lands on its pose's x, since a pose at 20 puts it 18 from the first ship's node at 2. So with `wireToShipAt(0, 0)` and the second pose at 15, the two nodes are 13 apart, which is within 16. With `wireToShipAt(0, Math.PI)`, the first node turns to x = -2 and the gap becomes 17, which is past 16. Only the turn separates the two cases, and that is the property I want fixed. The ground wire in the turned case runs from 0.5 to -2, which is 2.5 blocks, so the ground link does not muddy anything.

Creating the second sub-level currently takes three lines inside the one test that needs it: a `ServerSubLevel` at `BlockPos(2000, 64, 8)` with a pose, a `place`, and `onShip.connect(2, far, 3, WireType.COPPER)`. Copying that into two more tests would spread the magic block position around. I pull it into a helper that takes only the pose's x and returns the far connector, next to `wireToShipAt`. The existing test then calls it with 20, and its comment about 18 blocks stays true. The helper keeps the identity rotation, because the far node sits on the pose, where a turn would not move it.

For the turned case I check the far wire itself at game time 9 and 10, rather than the boolean that `connectedAfterPhysicsTickAt` returns. That boolean only reports the ground wire. I ignore it as the existing test does at 19, and assert `hasConnection(2)` and `hasConnection(3)` directly. For the surviving case I assert the boolean at 10 and 20 as well, since the ground wire is 1.5 blocks and should hold, and then assert both far-wire ends still connected.

The held-wire test sets `ClientEventHandler.clientRenderHeldWire = true` and leaves it set. Its own first assertion, that only two points are drawn before the flag is raised, quietly assumes the flag starts false. That holds only if no test raising the flag ran before it in the same JVM. JUnit's method order is deterministic but not declared here, so adding a second held-wire test would make the file order-dependent. An `@AfterEach` that puts the flag back to false fixes this. It is better than resetting at the start of each held-wire test because every test, present and future, gets it for free. `org.junit.jupiter.api.*` is already imported, so no import changes.

With the flag now safe to raise in more than one test, I add the held-wire case the existing test does not reach. The spool as `holdSpool()` returns it is evidently bound to the ground node: with the flag on, the ground connector draws from the player's block to (0.500, 64.800, 0.500). The ship-side end of the client scene draws nothing at the halfway pose in the render test. It should still draw nothing at partial tick 1 when the flag is on and the spool points elsewhere, while the ground end draws its two wire points plus the two held-wire points. This pins the "bound to this node" half of the rule from the other side. The existing test only shows rebinding away from the ground node hiding the held wire there.

Concretely, before this work `wireToShipAt(17, 0)` followed by ten `onShip.tick()` calls is never exercised. After it, the ninth call leaves `ground.hasConnection(0)` true and the tenth leaves both ends false. For the turned ship-to-ship case, the nodes at -2 and 15 give 17 blocks. `connectedAfterPhysicsTickAt(9)` leaves ports 2 and 3 connected, and `connectedAfterPhysicsTickAt(10)` clears them. For the unturned case, the nodes at 2 and 15 give 13 blocks, and the wire stays through 20.

One edge I considered is the start of game time. `connectedAfterPhysicsTickAt(9)` posts the physics tick at 9, which is not a tenth tick. No test here checks at 0, since every check follows the wiring, so the first physics check on a tenth tick is at 10. A fresh `ServerLevel` per test keeps the game time and the sub-level container separate, so sharing the second ship's block position across tests is safe.

Nothing here loosens an existing assertion. The one existing test touched keeps every check and only builds its second sub-level through the helper.

@@ -33,6 +33,12 @@
         new SableCreateAdditionCompat();
     }
 
+    /** The held-wire flag is static, so no test may leave it raised for the next. */
+    @AfterEach
+    void lowerHeldWireFlag() {
+        ClientEventHandler.clientRenderHeldWire = false;
+    }
+
     /** Wires the ground to a ship set at x, turned by angle. */
     void wireToShipAt(double x, double angle) {
         ServerSubLevel ship = new ServerSubLevel(level, SHIP);
@@ -40,6 +46,18 @@
         SmallConnectorBlockEntity[] ends = wireToShip(ship);
         ground = ends[0];
         onShip = ends[1];
+    }
+
+    /**
+     * Wires the ship's node to one on a second, unturned sub-level set at x, where that node lands;
+     * returns the far connector.
+     */
+    SmallConnectorBlockEntity wireToSecondShipAt(double x) {
+        BlockPos pos = new BlockPos(2000, 64, 8);
+        new ServerSubLevel(level, pos).setPose(new Vector3d(x, 64.5, 0.5), new Quaterniond());
+        SmallConnectorBlockEntity far = place(level, pos);
+        onShip.connect(2, far, 3, WireType.COPPER);
+        return far;
     }
 
     /**
@@ -65,6 +83,17 @@
     }
 
     @Test
+    void shipConnectorTickBreaksAnUnturnedOverstretchedWireOnItsTenthTick() {
+        // Unturned, the node lands 18.5 blocks out, past the 16 allowed.
+        wireToShipAt(17, 0);
+        for (int i = 0; i < 9; i++)
+            onShip.tick();
+        assertTrue(ground.hasConnection(0));
+        onShip.tick();
+        assertFalse(ground.hasConnection(0) || onShip.hasConnection(1));
+    }
+
+    @Test
     void wireWithinItsLengthInTheWorldSurvivesThroughTheSubLevelsRotation() {
         // Turned by π, the node lands under 16 blocks out, against 18.5 unturned.
         wireToShipAt(17, Math.PI);
@@ -77,12 +106,31 @@
     void physicsTickBreaksAnOverstretchedWireBetweenTwoSubLevelsOnlyOnATenthTick() {
         wireToShipAt(0, 0);
         // Its node sits 18 blocks from the first ship's; the ground wire is 1.5.
-        new ServerSubLevel(level, new BlockPos(2000, 64, 8)).setPose(new Vector3d(20, 64.5, 0.5), new Quaterniond());
-        SmallConnectorBlockEntity far = place(level, new BlockPos(2000, 64, 8));
-        onShip.connect(2, far, 3, WireType.COPPER);
+        SmallConnectorBlockEntity far = wireToSecondShipAt(20);
         connectedAfterPhysicsTickAt(19);
         assertTrue(onShip.hasConnection(2) && far.hasConnection(3));
         assertTrue(connectedAfterPhysicsTickAt(20));
+        assertFalse(onShip.hasConnection(2) || far.hasConnection(3));
+    }
+
+    @Test
+    void wireBetweenTwoSubLevelsWithinItsLengthSurvivesTenthTicks() {
+        wireToShipAt(0, 0);
+        // The first node sits at x 2, 13 blocks from the second's.
+        SmallConnectorBlockEntity far = wireToSecondShipAt(15);
+        assertTrue(connectedAfterPhysicsTickAt(10));
+        assertTrue(connectedAfterPhysicsTickAt(20));
+        assertTrue(onShip.hasConnection(2) && far.hasConnection(3));
+    }
+
+    @Test
+    void wireBetweenTwoSubLevelsIsMeasuredThroughTheFirstSubLevelsRotation() {
+        // Turned by π, the first node lands at x -2, 17 blocks from the second's, against 13 unturned.
+        wireToShipAt(0, Math.PI);
+        SmallConnectorBlockEntity far = wireToSecondShipAt(15);
+        connectedAfterPhysicsTickAt(9);
+        assertTrue(onShip.hasConnection(2) && far.hasConnection(3));
+        connectedAfterPhysicsTickAt(10);
         assertFalse(onShip.hasConnection(2) || far.hasConnection(3));
     }
 
@@ -106,4 +154,13 @@
         spool.tag.put("pos", SHIP_NODE);
         assertEquals(2, draw(ground, 1F).size());
     }
+
+    @Test
+    void heldWireIsNotDrawnFromTheEndTheSpoolIsNotBoundTo() {
+        SmallConnectorBlockEntity[] ends = clientScene();
+        holdSpool();
+        ClientEventHandler.clientRenderHeldWire = true;
+        assertEquals(4, draw(ends[0], 1F).size());
+        assertEquals(List.of(), draw(ends[1], 1F));
+    }
 }
